The call member list can only refresh part of a row when the volume changes. If a member's status or name changes, the caller has to rebind the whole row, which renders the avatar again. Any other partial update is silently ignored, and a volume update is lost when it arrives behind another one. Rows should also accept "status" and "name" as partial updates, alongside "volume", and honour every one that arrives together. Values the list does not know, including ones that are not strings, should simply be ignored. Full binds and lone volume updates must look as they do now.

The adapter has two ways to bring a row up to date. `convert` does everything: name, mask, avatar and volume icon. `convertPayloads` is the cheap route, but it understands exactly one value, "volume". Anything else falls through the `equals` check and leaves the row as it was. So a caller who knows that only a member's status moved has no cheap way to say so, and one who tries gets a stale row with no complaint.

The cost of the full route is the avatar. Every `convert` runs `UserInfoRenderTask.with(mContext).render(item, avatarImageView)`, whatever prompted the bind. In a call, status is probably the thing that changes most often after volume, as members join, connect and leave, and none of those events has anything to do with the picture. The name is similar: it is a single text view, computed from `item` alone.

There is a second weakness in the same method. It reads `payloads.get(0)` and never looks further. RecyclerView collects the payloads of several item changes made before a layout pass and delivers them in one list, which is why the parameter is a list at all. With a single known value this does little harm, since the entries are then all "volume". As soon as a second kind exists it matters a great deal, because whichever update is posted first hides the rest.

Take a row whose member has just become `MEMBER_CONNECTED` and has a volume of 5, with the list holding "status" and then "volume". Under the present lines `payload` is "status", the comparison with "volume" is false, and nothing happens: the mask stays up and the volume icon is not touched. Under the new lines the status step computes `mask` as false, hides `avatar_mask`, and then the volume step shows the icon for 5. With the two entries the other way round, the present lines update the icon but still leave the mask; the new ones give the same result in either order.

I could add more branches to `convertPayloads` and copy the name and mask code into them. The file already shows where that leads: the volume block exists twice, nearly line for line, with only the `item.volume > 0` guard separating them. Three duplicated blocks would drift. Instead I split `convert` into one private method per part, `bindName`, `bindStatus` and `bindVolume`, and let both entry points call them. A full bind then becomes the sum of the partial ones plus the avatar, so a partial refresh cannot produce something a full bind would not, apart from the volume guard discussed below.

The order in `convert` stays name, mask, avatar, volume. The only rearrangement is that the chained `setText(...).setVisible(...)` call is cut in two, the text going to the name method and the visibility to the status one. Both act on separate views, so nothing about the finished row depends on their being one expression.

The volume guard needs care. `convert` ignores a volume of 0 or less and leaves the icon alone, while the payload path has no such check and shows an icon even for 0. That difference may well be wanted, since a lone volume update is an explicit request to draw the level. I therefore keep the `item.volume > 0` test in `convert`, outside the shared method, and `bindVolume` draws whatever it is given. For a lone "volume" with a volume of 0, both the present and the new lines fetch `getVolumeIcon(0)` and show it if the icon differs from the tagged one or the view is not visible. A full bind with 0 still touches nothing. The tag comparison and the `hideDelay()` call move over as they are.

The status part has to cover more than the mask image. The row's click listener is set or cleared along with the mask, so refreshing one without the other would leave a masked row that still responds, or a connected row that does not. Keeping the whole branch together in `bindStatus` avoids that. It also means the listener is rebuilt with the `item` passed in, as a full bind does.

For the lookup I use `payloads.contains(...)` once per known value instead of looping with a cast. It handles any order, and a value repeated several times in one list is applied once rather than once per entry. It also drops the `(String)` cast, which today throws a `ClassCastException` when the first entry is not a string. After the change such an entry is ignored, just like an unknown string. That is a visible difference, but a gentle one: no correct caller can rely on the exception. An empty list still does nothing.

Callers need to spell these values correctly, and a typo would fail silently, so I publish them as constants on the adapter, with the volume one keeping its current text "volume". Code that posts the literal keeps working and can move to the constant whenever convenient. `MultiUserCallView` builds the adapter from an activity and a member list, and nothing about that construction changes. Whether it should now post "status" instead of a full change is a decision for that class, and its update code still has to be checked before anyone switches it over.

I deliberately offer no partial value for the avatar. The picture is the expensive part that partial refreshes exist to avoid, and when it really changes a full bind is the right answer. The comment on the name constant says the avatar is left alone, so nobody expects a new picture from it. I also considered having the adapter compare old and new members and choose the parts by itself, but `item` is probably the same mutable object before and after an update, which leaves nothing to compare against. The caller knows what it changed, so it should say so.

The comments need to follow. The header says only the "volume" value is refreshed partially, and the note in `convertPayloads` says only the first entry is read and must be a string; both become false. The remark that this path lacks the positive-volume check remains true, so it stays beside the volume branch, where it matters.

A test should pin the combined case first: "status" and "volume" together, in both orders, hide the mask of a newly connected member and set the icon. Next, "status" alone on a member who drops out shows the mask and leaves the name text and avatar as they were, and "name" alone changes only the text. It should also hold the two zero-volume behaviours apart, a full bind leaving the icon untouched and a lone "volume" showing it. Finally, an unknown string or an `Integer` in front of "volume" must neither throw nor keep the icon from updating.

@@ -1,8 +1,9 @@
 /*
  * Binds each MemberInfo of a call's member list to one row showing a name, an avatar, a status
- * mask and a volume icon. convert does a full bind, while convertPayloads with the "volume"
- * payload refreshes only the volume icon. Both paths cache the last icon id in a view tag so that
- * a repeated icon is not set again. Unmasked rows open a member operation menu through
+ * mask and a volume icon. convert does a full bind, while convertPayloads refreshes only the parts
+ * named by the "name", "status" and "volume" payloads and never the avatar. Both paths share the
+ * bind methods below and cache the last volume icon id in a view tag so that a repeated icon is
+ * not set again. Unmasked rows open a member operation menu through
  * CallService, but only for the host and never on the host's own row. The adapter's own onClick
  * forwards to a listener set by setItemClickListener and reads the position from the clicked
  * view's tag.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class CallMemberAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> implements View.OnClickListener {
+    /** Payload that refreshes only the name text; the avatar is left alone. */
+    public static final String PAYLOAD_NAME = "name";
+    /** Payload that refreshes only the status mask and the row's click listener. */
+    public static final String PAYLOAD_STATUS = "status";
+    /** Payload that refreshes only the volume icon. */
+    public static final String PAYLOAD_VOLUME = "volume";
+
     private Activity activity;
     private boolean smallSize;
     private VideoMeetingViewAdapter.OnItemClickListener mItemClickListener;
@@ -45,6 +53,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberInfo item) {
+        bindName(helper, item);
+        bindStatus(helper, item);
+        RoundedImageView avatarImageView = (RoundedImageView) helper.getView(R.id.icon);
+        UserInfoRenderTask.with(mContext).render(item, avatarImageView);
+        // A volume of 0 or less leaves the icon exactly as it was, whether shown or hidden.
+        if (item.volume > 0) {
+            bindVolume(helper, item);
+        }
+    }
+
+    private void bindName(BaseViewHolder helper, MemberInfo item) {
         // A null or empty name falls back to MeetingHelper.getUserName. A non-empty name is
         // replaced by the localized "me" text (id "1861") when the row is the operating user, so
         // the user's own row with an empty name still gets getUserName.
@@ -56,10 +75,16 @@
                 userName = LanguageUtil.getTextFromId("1861", "我");
             }
         }
+        helper.setText(R.id.tv_name, userName);
+    }
+
+    /**
+     * Sets the mask together with the row's click listener, since both follow the member status.
+     */
+    private void bindStatus(BaseViewHolder helper, MemberInfo item) {
         // The mask shows only when smallSize is false and the member is not MEMBER_CONNECTED.
         boolean mask = !smallSize && item.status != CallMemberStatus.MEMBER_CONNECTED;
-        helper.setText(R.id.tv_name, userName)
-                .setVisible(R.id.avatar_mask, mask);
+        helper.setVisible(R.id.avatar_mask, mask);
         if (mask) {
             // Status values that AgoraApi.isRemovedStatus accepts get the disconnect mask; other
             // non-2 statuses get the plain mask.
@@ -81,46 +106,41 @@
                 }
             });
         }
-        RoundedImageView avatarImageView = (RoundedImageView) helper.getView(R.id.icon);
-        UserInfoRenderTask.with(mContext).render(item, avatarImageView);
+    }
+
+    /**
+     * Shows the icon for the member's volume whatever its value, 0 included, and calls hideDelay()
+     * again each time the icon is set.
+     */
+    private void bindVolume(BaseViewHolder helper, MemberInfo item) {
         FleetingImageView fleetingImageView = (FleetingImageView) helper.getView(R.id.iv_volume);
-        // A volume of 0 or less leaves the icon exactly as it was, whether shown or hidden; a
-        // positive volume re-shows it and calls hideDelay() again each time the icon is set.
-        if (item.volume > 0) {
-            int volIco = MultiUserCallView.getVolumeIcon(item.volume);
-            // 优化声音大小波动过大影响性能的问题
-            Object lastVolumeIco = fleetingImageView.getTag(R.id.volume_icon);
-            // The icon id is cached in a view tag, so a volume change that maps to the same icon
-            // skips the redraw while the icon shows; once hidden, it shows again.
-            if (!Integer.valueOf(volIco).equals(lastVolumeIco) || fleetingImageView.getVisibility() != View.VISIBLE) {
-                fleetingImageView.setVisibility(View.VISIBLE);
-                fleetingImageView.hideDelay();
-                fleetingImageView.setImageResource(volIco);
-                fleetingImageView.setTag(R.id.volume_icon, volIco);
-            }
+        int volIco = MultiUserCallView.getVolumeIcon(item.volume);
+        // 优化声音大小波动过大影响性能的问题
+        Object lastVolumeIco = fleetingImageView.getTag(R.id.volume_icon);
+        // The icon id is cached in a view tag, so a volume change that maps to the same icon
+        // skips the redraw while the icon shows; once hidden, it shows again.
+        if (!Integer.valueOf(volIco).equals(lastVolumeIco) || fleetingImageView.getVisibility() != View.VISIBLE) {
+            fleetingImageView.setVisibility(View.VISIBLE);
+            fleetingImageView.hideDelay();
+            fleetingImageView.setImageResource(volIco);
+            fleetingImageView.setTag(R.id.volume_icon, volIco);
         }
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, MemberInfo item, List<Object> payloads) {
-        // Only the first payload is read and it is cast to String, so every payload posted to this
-        // adapter must be a String; any value other than "volume" changes nothing.
-        if (!payloads.isEmpty()) {
-            String payload = (String) payloads.get(0);
-            if ("volume".equals(payload)) {
-                FleetingImageView fleetingImageView = (FleetingImageView) helper.getView(R.id.iv_volume);
-                // Unlike convert, this path has no volume > 0 check, so a "volume" payload shows
-                // the icon even for a volume of 0.
-                int volIco = MultiUserCallView.getVolumeIcon(item.volume);
-                // 优化声音大小波动过大影响性能的问题
-                Object lastVolumeIco = fleetingImageView.getTag(R.id.volume_icon);
-                if (!Integer.valueOf(volIco).equals(lastVolumeIco) || fleetingImageView.getVisibility() != View.VISIBLE) {
-                    fleetingImageView.setVisibility(View.VISIBLE);
-                    fleetingImageView.hideDelay();
-                    fleetingImageView.setImageResource(volIco);
-                    fleetingImageView.setTag(R.id.volume_icon, volIco);
-                }
-            }
+        // Several payloads can arrive together, so each known one is looked for in the whole list;
+        // any other value, String or not, changes nothing.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+        // Unlike convert, this path has no volume > 0 check, so a "volume" payload shows
+        // the icon even for a volume of 0.
+        if (payloads.contains(PAYLOAD_VOLUME)) {
+            bindVolume(helper, item);
         }
     }
 
